Parsing the shared part of a server reply always starts from scratch: whatever the reply omits falls back to a default, and the ext data already held is thrown away even when the reply carries none. We want a way to refresh an existing response from a partial reply so that only what the server sent changes. Normal parsing must behave as it does today.

commonJsonObjToJavaBean is built for a first, complete reply. It uses opt lookups, so a missing key becomes a default, and ext is replaced on every call, even when "ext" is absent or not an object. That suits a fresh bean but not one being refreshed: a short reply that only confirms the status also wipes the token and coin count the object held. Subclasses such as LoginResponse and MatchResponse all inherit this shared part, so the base class is the right home for a refreshing variant.

I add a separate method, mergeCommonJsonObj, and leave the existing one alone. Changing the defaults in place would alter results for every subclass that parses through it, and some code probably relies on missing values being reset. A caller could save the old values and put them back through setters, but after parsing it can no longer tell a coin count of 0 that the server sent from one that was merely absent. The decision has to be made while the JSON is still at hand. The numeric opt lookups accept a fallback, so the held value serves as that fallback. For strings I check isNull first, because an explicit JSON null may otherwise come out as the text "null", depending on the org.json implementation, and overwrite a good token.

Take a response holding status 1, msg "ok" and an ext with token "a1" and coin 50, then feed it {"status":1,"msg":"ok"}. Today's parsing leaves a fresh ResExt, so the token is null and the coin count 0. Merging keeps "a1" and 50. With {"ext":{"coin":60}}, merging gives coin 60 and still keeps the token, the status and the message. A coin of 0 that is actually sent does overwrite the 50, which is what separates this from treating zero as missing.

When the reply has an ext object, I build a new ResExt instead of writing into the held one. Code that fetched ext earlier keeps a stable snapshot, and an ext handed in from another response is not modified behind its back. Creating it in the outer method also binds it to this response, which matters because ResExt is an inner class. If nothing was held, the fallback is a blank ResExt, so an omitted bonusCash is 0. If there was no ext before and the reply brings none, ext stays null; the comment on the method says so, since ordinary parsing always leaves an object there.

Tests should pin down both examples, a sent zero, an explicit null for token, a non-object "ext", and that a previously fetched ResExt is unchanged after a merge. They should also confirm that ordinary parsing still resets ext. One point still has to be checked: a new public method alters the default serialVersionUID of a serializable class, so if responses are saved between app versions, old copies would fail to load.

@@ -55,7 +55,8 @@
     /**
      * Uses opt lookups, so a missing key yields a default instead of an exception: for
      * {"status":1,"msg":"ok"} this gives status 1, msg "ok" and a fresh ResExt with null strings
-     * and zero numbers. ext is replaced on every call, even when "ext" is absent or not an object.
+     * and zero numbers. ext is replaced on every call, even when "ext" is absent or not an object;
+     * mergeCommonJsonObj keeps the held values instead.
      * jsonObject itself must not be null.
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
@@ -78,6 +79,28 @@
             computeDelay(0.4646020856397115, 0.8001452F, "maowa");
         }
         this.ext = resExt;
+    }
+
+    /**
+     * Updates this response from a partial reply: a key that is missing or null, in jsonObject or
+     * in its "ext" object, keeps the value already held. When "ext" is absent or not an object, ext
+     * stays as it is, null included; otherwise it becomes a new ResExt, so one fetched earlier does
+     * not change. jsonObject itself must not be null.
+     */
+    public void mergeCommonJsonObj(JSONObject jsonObject) {
+        status = jsonObject.optInt("status", status);
+        msg = readOrKeep(jsonObject, "msg", msg);
+        JSONObject jo = jsonObject.optJSONObject("ext");
+        if (jo != null) {
+            ResExt held = ext != null ? ext : new ResExt();
+            ResExt resExt = new ResExt();
+            resExt.mergeFrom(held, jo);
+            this.ext = resExt;
+        }
+    }
+
+    private static String readOrKeep(JSONObject jo, String key, String held) {
+        return jo.isNull(key) ? held : jo.optString(key);
     }
 
     /**
@@ -142,6 +165,15 @@
             extWeight("olei");
         }
 
+        private void mergeFrom(ResExt held, JSONObject jo) {
+            systime = readOrKeep(jo, "systime", held.systime);
+            ts = readOrKeep(jo, "ts", held.ts);
+            token = readOrKeep(jo, "token", held.token);
+            ltype = jo.optInt("ltype", held.ltype);
+            coin = jo.optInt("coin", held.coin);
+            bonusCash = jo.optDouble("bonusCash", held.bonusCash);
+        }
+
         public static double extWeight(String s) {
             return 0.7631033450634663;
         }
